The outlet screen always opens with an empty search view. Other parts of the app, or a link that already knows what the user wants, such as a town or an outlet name, cannot open the screen with that text filled in. The user has to open the search and type it again. The screen should accept an optional search text when it is launched, or when it receives a new launch intent, and show it already typed in with the search open. It should not submit the search on its own. Relaunching after rotation must not overwrite what the user has typed since.

Today onCreate sets the theme and inflates the layout. It installs a fresh OutletFragment and then looks up the search view and attaches a SearchQueryListener and a FocusChangeHandler to it. Last, it schedules an ActivityDelayedTask with a delay of 100. Nothing in that path reads the launching intent. Every entry into the screen looks the same: the search view is in whatever state the layout gives it. A caller that wants to open the screen on a particular place has no way to say so. The user repeats work the caller could have done.

What I want is an intent extra carrying a search text, plus a small static builder so callers need not know the extra's key. Because callers must use it, the extra needs a public name. I'll call it EXTRA_SEARCH_QUERY and put it next to DEFAULT_VALUE. I'll add a newIntent(Context, String) factory that only puts the extra when the query is non-empty. A plain new Intent(context, OutletActivity.class) keeps working exactly as it does now, because a missing extra means "do nothing".

The important decision is whether to submit the query or only fill it in. Submitting with setQuery(query, true) would go through SearchQueryListener.onQueryTextSubmit. That listener clears the search view's focus and reaches into activity.fragment. It probably expects the fragment's map and its outlet markers to be ready. In onCreate the fragment transaction has only just been committed, and that commit is wrapped in a try that merely logs on failure. Running a search against a map that may not exist yet is asking for trouble. I also don't want to move the logic into the delayed task, because I can't tell from here what it relies on. So the query is typed in with setQuery(query, false) and the user confirms it with the keyboard's search action. This is also friendlier when the passed text is only a guess.

To make the text visible I call setIconified(false) before setQuery. The test drives the search view by clicking its search_button, and opening it programmatically follows the same path inside SearchView, so the FocusChangeHandler sees the same kind of focus change a user tap produces. That handler reads the activity's fragment, which is already assigned by that point in onCreate. Setting the query after expanding matters, because expanding first makes sure the text field is the one showing.

Recreation is the main edge case. After a rotation the same intent is redelivered to onCreate. If I applied the extra every time, the user's edits since launch would be replaced by the original text. So onCreate applies it only when savedInstanceState is null. On a recreation the search view is left to whatever the framework restores for it, which is probably the text the user left there.

The second entry point is onNewIntent. If the activity is reused for a new launch, for example through a single-top launch mode or an intent flag that some caller probably uses, onCreate does not run and the new query would be ignored. I override onNewIntent to call setIntent, so later reads of getIntent see the latest intent, and then apply the query from it. An intent without the extra leaves the search view untouched. Reusing the activity then does not wipe what is already there.

The shared logic goes into one private applySearchQuery(Intent) method, so both entry points behave the same. It returns early on a null intent and on a null or empty extra, using TextUtils.isEmpty, which covers both. It only touches searchView. onNewIntent cannot arrive after onDestroy has cleared searchView, and in onCreate searchView is assigned just before the call, so no null check on the field is needed there.

Let me check two concrete launches. A launch with no extras gives getStringExtra null. TextUtils.isEmpty(null) is true and applySearchQuery returns, so the search view ends up exactly as today. That is the whole of the current behaviour, and existing launches keep it. A launch built with newIntent(context, "LiveWire") gives getStringExtra "LiveWire" on a fresh start. The search view is expanded and shows "LiveWire" with nothing submitted. The user presses search and SearchQueryListener takes over as if they had typed it. Today the same intent would open an empty, collapsed search. A launch built with newIntent(context, "") carries no extra at all, so it behaves like the plain launch.

The imports grow by Context and Intent for the factory and onNewIntent, and by TextUtils for the emptiness check. All three are platform classes, and the file already imports several android.* types. No new dependency is involved. The class header comment lists what the activity wires up, so it has to mention the query extra or it would no longer be accurate. The onCreate comment about the delayed task still holds, since the query is applied before that task is scheduled, while the fragment and search view are already in place.

Nothing other files use changes. The fragment and searchView fields keep their names and public visibility and are still cleared in onDestroy. onRequestPermissionsResult and showSnackbar are untouched. The test's lines that read outlets.fragment, click the search button and set the search text keep compiling and behaving as before, because a test launch without the extra skips the new path.

A test should pin down four things. Launching with the extra shows the text in search_src_text and the search view is not iconified. No search has been submitted; for example, the map camera has not moved to a result. Launching without the extra leaves the text empty. Recreating the activity after the user edits the text keeps the edited text, not the extra. A fifth case could deliver a second intent through onNewIntent and check that its query replaces the first.

@@ -1,13 +1,18 @@
 /*
  * Hosts the outlet screen. It installs an OutletFragment in the fragment container, wires the back
  * button and search view, and serves as the LocationErrorSupport through which FusedLocationHelper
- * shows messages. Permission results are forwarded to FusedLocationHelper only when the request
- * code is its REQUEST_LOCATION_PERMISSION. The fragment and searchView fields are read from
+ * shows messages. A search text passed in EXTRA_SEARCH_QUERY is typed into the search view, not
+ * submitted, when the screen starts fresh or receives a new intent. Permission results are
+ * forwarded to FusedLocationHelper only when the request code is its
+ * REQUEST_LOCATION_PERMISSION. The fragment and searchView fields are read from
  * outside (OutletFragment clears searchView's focus) and are set to null in onDestroy.
  */
 package com.evtaren.app.sglottery.outlet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,25 @@
 public class OutletActivity extends AppCompatActivity implements LocationErrorSupport {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding a search text to place in the search view when the screen opens. The
+     * text is only typed in, not submitted, so the outlets are not searched until the user
+     * confirms.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "outlet_search_query";
+
+    /**
+     * Builds an intent that opens the outlet screen with {@code query} already typed into the
+     * search view. A null or empty query opens the screen as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, OutletActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
 
     public OutletFragment fragment;
     public SearchView searchView;
@@ -66,6 +90,12 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeHandler(1, this));
 
+        // The query from the intent is only applied on a fresh start, so a recreation does not
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+
         // Schedules an ActivityDelayedTask through AppHelper.runOnMainThreadDelayed with a delay
         // of 100, after the fragment and search view are already in place.
         AppHelper.runOnMainThreadDelayed(this, 100, new ActivityDelayedTask(21, this));
@@ -74,6 +104,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A reused screen takes the search text of the new intent; an intent without one leaves the
+     * search view as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
     }
 
     /**
@@ -107,6 +148,23 @@
         snackbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Types the query carried by {@code intent} into the search view and opens it, without
+     * submitting. Intents without the extra, or with an empty one, leave the search view as it
+     * is.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
     @Override
     public void onDestroy() {
         // Both are released here so the destroyed activity no longer holds the fragment and the
